A voice list entry can be filled from a server answer, but it gives no help once the user acts on it. After a like, a posted comment or a status change, each screen has to parse text counts itself, risking an exception on a value that is not a plain number, and must remember to set every related number, label and color. We want an entry to take such changes in place, as one step that keeps related values together and tells the caller whether anything changed. Existing getters and setters must behave as they do now.

The class is a plain holder. Its setters store what they are given, as setComCount and setIsPraise do, and nothing else happens. That is right for loading a list: something fills the fields one at a time and each value lands where it was sent. It is much less helpful when an entry is already in a list and the user does something to it.

The like is the clearest case. The flag isPraise and the text praiseCount describe one fact from two sides, yet setIsPraise writes only the flag. A screen that wants to show the like has to read the count, parse it, add one, turn it back into text and store it, then set the flag as well. The field comment itself warns that the parsing throws on a value that is not a number. Every screen that offers a like would need that same careful sequence.

The label groups have the same weakness in another form. The comment at statsColor says that stats, statsName and statsColor are set independently and that a status change must update all three. That is a rule stated in prose and left to whoever writes the next screen. Forgetting one call gives a row with a new status name in the old color, and nothing fails to point it out. The list activity fills its status text from getStatsName and its adoption text from getIsMakeAProofName, so a half-made update there shows up directly.

I want the entry itself to own these transitions. The alternative is to make the existing setters cleverer, for instance having setIsPraise move the count. I reject that, because the setters are probably what fills the object from a server answer. If the flag arrived as true next to a count of 12, a clever setter would turn it into 13 or not, depending on the order of the calls. The setters therefore stay literal, and the transitions get separate methods.

Another option is to turn the counts into ints. That would change the getter types that callers compile against, and it would lose any text the server sends that is not a plain number. Keeping Strings and doing the arithmetic in one private helper is the compatible route.

Naming needs some care. Bean tools find properties by the get, is and set prefixes, so a method called isChanged or setStatus could appear as an extra property when an entry is written out. I use changePraise, addComment, removeComment, recordView, changeStats, changeKind and changeMakeAProof, which none of those tools should treat as accessors. I also add no instance field, so a mapper that works on fields sees the same set as before.

changePraise takes the wanted state and does not simply flip the flag. With a flip, a double tap or a repeated callback would take the like back again. With a target state, the second call finds isPraise already equal to the argument, returns false and leaves the count alone. Take an entry with isPraise false and praiseCount "12". Under the present lines, setIsPraise(true) leaves the count at "12", so the flag and the number disagree. Under the new lines, changePraise(true) gives true and "13", a second changePraise(true) changes nothing, and changePraise(false) brings back "12". That last step is also what a screen needs if it shows the like early and the request then fails.

The helper shiftCount has to decide what to do with awkward text. A count such as "999+" cannot be parsed, and adding one to it has no honest answer, so the helper returns it untouched. For praise the flag still changes, and changePraise returns true, because the like itself did happen. For addComment, the same "999+" gives false, since the comment count is all that method touches. Today a caller passing "999+" to a number parser gets a NumberFormatException in the middle of handling a tap.

A missing or blank count is different from an unreadable one. An entry without a comment count most likely has no comments, so I treat null or blank text as zero, and addComment turns it into "1". The result never goes below zero: removeComment on "0" keeps "0" and returns false. One small consequence is that removing from a null count leaves "0" and not null, which reports a change. I accept that, as a shown zero is the sensible outcome there.

For the three label groups, the methods take the number or code together with its name and color. I do not derive the name or color from the number, because the class holds no table of statuses and the server probably decides the wording. Passing all the values makes it impossible to forget one without noticing. Each method compares before it stores and returns whether any member differs, so a screen can skip redrawing a row when the answer confirms what is already displayed.

A status example: an entry holds stats 1, statsName "Open" and statsColor "#999999", and the server moves it to 2, "Done" and "#00AA00". With separate setters, leaving out setStatsColor gives "Done" in the old grey. With changeStats(2, "Done", "#00AA00") all three move and the result is true, and a second identical call returns false. The comparison goes through a small null-safe helper, because a name or color may well be absent from an answer.

Kind gets the same treatment, as kind, kindName and kindColor are likewise one group. changeKind leaves dataKind alone, because nothing in the class says how the two relate and guessing would be worse than staying out of it. The view count gets recordView, which follows the same count rules as comments and only ever goes up.

The comments need to follow. The class comment says that a name and its color stay consistent only if callers set both, which from now on holds only for the setters. The notes on statsColor, praiseCount and isMakeAProof each describe a burden on the caller, and each should now point to the method that takes it over. Screens do not benefit until they call these methods, and whether any screen already does its own count arithmetic still has to be checked.

Tests should pin the like cycle from "12" to "13" and back, the repeated like that does nothing, and the flag moving while "999+" stays. They should also cover null becoming "1" after a comment, "0" staying "0" after a removal, and each label group returning true when only its color differs and false when nothing does. One more check should confirm that setIsPraise by itself still leaves praiseCount alone, since loading an entry probably depends on that.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a voice list as plain mutable fields: identity and author data, title and
  * content, counts, flags and several label-plus-color pairs. Every setter stores its argument
- * unchanged, and no field is derived from another, so a display name and its color stay consistent
- * only if callers set both. Unlike HighPraiseData.CommentsBean, this class does not implement
+ * unchanged and touches no other field, so through the setters a display name and its color stay
+ * consistent only if callers set both. The change, add, remove and record methods are meant for an
+ * entry that is already in a list: each moves a whole group of related fields in one step and
+ * returns whether any of them is different afterwards. They avoid the get, is and set prefixes so
+ * that bean tools see no extra property.
+ * Unlike HighPraiseData.CommentsBean, this class does not implement
  * MultiItemEntity, so its viewType is read only through getViewType.
  */
 package com.ch999.voice.bean;
@@ -34,8 +38,8 @@
     private int viewType;
     private String addTime;
     /**
-     * Paired with statsName and the int stats. The three are set independently, so a status change
-     * must update all of them.
+     * Paired with statsName and the int stats. The three setters work independently, so a status
+     * change on a loaded entry should go through changeStats, which updates all of them together.
      */
     private String statsColor;
     private String addUser;
@@ -45,8 +49,9 @@
     private String kindName;
     private String kindColor;
     /**
-     * Counts are held as Strings, unlike the int counts in HighPraiseData. Incrementing one after
-     * a like or comment therefore needs parsing, which throws on a value that is not a number.
+     * Counts are held as Strings, unlike the int counts in HighPraiseData. After a like, a comment
+     * or a view, use changePraise, addComment, removeComment or recordView: they do the parsing
+     * and leave a count that is not a plain number as it is.
      */
     private String praiseCount;
     private String comCount;
@@ -68,7 +73,8 @@
     private String isMakeAProofColor;
     /**
      * A numeric state that goes with isMakeAProofName and isMakeAProofColor above. As with the
-     * other pairs, the text and color are not derived from this number.
+     * other pairs, the text and color are not derived from this number; changeMakeAProof takes
+     * all three at once.
      */
     private int isMakeAProof;
 
@@ -196,6 +202,32 @@
         this.comCount = comCount;
     }
 
+    /**
+     * Counts one more comment, for use once a comment on this entry has been posted.
+     *
+     * @return true if comCount is different afterwards
+     */
+    public boolean addComment() {
+        return changeComCount(1);
+    }
+
+    /**
+     * Counts one comment less, for use once a comment on this entry has been deleted. The count
+     * does not go below zero.
+     *
+     * @return true if comCount is different afterwards
+     */
+    public boolean removeComment() {
+        return changeComCount(-1);
+    }
+
+    private boolean changeComCount(int delta) {
+        String shifted = shiftCount(comCount, delta);
+        boolean changed = !sameText(comCount, shifted);
+        comCount = shifted;
+        return changed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -224,6 +256,24 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Moves this entry to the given like state and shifts praiseCount by one to match. Asking for
+     * the state the entry already has does nothing, so a repeated call never counts twice. The
+     * opposite call takes a like back, for example when the request behind it fails.
+     *
+     * @param praised whether the current user likes this entry
+     * @return true if the like state changed, even where praiseCount is not a plain number and
+     * therefore stays as it is
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
@@ -240,6 +290,22 @@
         this.kindName = kindName;
     }
 
+    /**
+     * Replaces the kind together with the name and color shown for it. The separate dataKind is
+     * not touched.
+     *
+     * @return true if any of the three values is different afterwards
+     */
+    public boolean changeKind(String kind, String kindName, String kindColor) {
+        boolean changed = !sameText(this.kind, kind)
+                || !sameText(this.kindName, kindName)
+                || !sameText(this.kindColor, kindColor);
+        this.kind = kind;
+        this.kindName = kindName;
+        this.kindColor = kindColor;
+        return changed;
+    }
+
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -260,6 +326,22 @@
         this.statsName = statsName;
     }
 
+    /**
+     * Replaces the status number together with the name and color shown for it, so that a row
+     * never shows a new status in the color of the old one.
+     *
+     * @return true if any of the three values is different afterwards
+     */
+    public boolean changeStats(int stats, String statsName, String statsColor) {
+        boolean changed = this.stats != stats
+                || !sameText(this.statsName, statsName)
+                || !sameText(this.statsColor, statsColor);
+        this.stats = stats;
+        this.statsName = statsName;
+        this.statsColor = statsColor;
+        return changed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -284,6 +366,18 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, for use once this entry has been opened.
+     *
+     * @return true if viewCount is different afterwards
+     */
+    public boolean recordView() {
+        String shifted = shiftCount(viewCount, 1);
+        boolean changed = !sameText(viewCount, shifted);
+        viewCount = shifted;
+        return changed;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -312,5 +406,44 @@
         this.isMakeAProof = isMakeAProof;
     }
 
+    /**
+     * Replaces the isMakeAProof number together with the name and color shown for it.
+     *
+     * @return true if any of the three values is different afterwards
+     */
+    public boolean changeMakeAProof(int isMakeAProof, String isMakeAProofName,
+                                    String isMakeAProofColor) {
+        boolean changed = this.isMakeAProof != isMakeAProof
+                || !sameText(this.isMakeAProofName, isMakeAProofName)
+                || !sameText(this.isMakeAProofColor, isMakeAProofColor);
+        this.isMakeAProof = isMakeAProof;
+        this.isMakeAProofName = isMakeAProofName;
+        this.isMakeAProofColor = isMakeAProofColor;
+        return changed;
+    }
+
+    /**
+     * Adds delta to a count held as text. A missing or blank count is taken as zero, and the
+     * result is never negative. Text that is not a plain number, such as a shortened "999+", has
+     * no exact value to add to and is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Names, colors and counts may all be missing, so null is compared like any other value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
